When the app info manager throws while `get_app_info` or `get_channel` is being answered, the exception escapes the coroutine. Nothing replies to Dart, and on Android an exception like that normally ends the app. Dart should instead receive an error reply that carries the exception's message, or its class name when there is no message, so that the caller can handle it. A plugin instance that is detached and then attached again should also answer calls; today its calls never get a reply. Successful replies, the not-implemented reply and cancellation on detach should keep working as they do now.

Both known methods in `onMethodCall` do their work inside `scope.launch`, and neither has any error handling. If `appInfoManager.appInfo.toMap()` or `appInfoManager.getChannel(context)` throws, `withContext` rethrows the exception in the launched coroutine and `result.success` is skipped. The `SupervisorJob` keeps that failure from cancelling sibling calls, but it does not handle the exception. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. `MethodChannel` does turn exceptions thrown by a handler into error replies, but only those thrown before `onMethodCall` returns, and these come later.

There is a second way for a call to go unanswered. `job` and `scope` are created once per plugin instance, and detaching cancels `job`. A cancelled job never becomes active again, so on an instance that is attached a second time `scope.launch` does nothing and Dart waits forever. The generated registrant adds a new `AppInfoPlugin` each time, so that path does not hit this. Code that removes an instance and adds the same one again would. The no-argument constructor has to stay as it is for the registrant.

I want a single place that decides how a computed call is answered, so I move the launch into a private helper, `reply`, which takes the `Result` and the work to run. The two known branches then state only which value they need. A `try` in each branch would also work, but it would repeat the same catch logic, and a third method could easily forget it. A `CoroutineExceptionHandler` on the scope is the other obvious option, but it has no access to the `Result` of the call that failed, so it could stop the crash without giving Dart an answer. The work parameter is a `suspend` lambda because the present calls already sit in a suspending block, and this way it does not matter whether the manager's functions suspend.

Cancellation needs care, because `CancellationException` is also an `Exception`. When a detach cancels the job, `withContext` throws it and the catch block runs. There I check `isActive`: if the coroutine has been cancelled, no reply is sent, which matches the present behaviour. I prefer this to rethrowing every `CancellationException`, because the manager could throw one of its own, for instance from a timeout, while the plugin is still attached. Rethrowing that one would leave the Dart call hanging again.

Suppose `getChannel` throws `IllegalStateException("no channel")`. Under the present lines the exception is uncaught and Dart gets no reply. Under the new lines Dart gets an error with code `app_info_error`, message `no channel` and null details. If the exception has no message, its class name is sent instead, so the error is never blank. If `getChannel` returns `"store"`, both versions call `result.success("store")`.

I keep `result.success` outside the `try` on purpose. If it were inside, a failure while replying could lead to a second reply on the same `Result`, which Flutter rejects. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. An unknown method no longer goes through a coroutine: `result.notImplemented()` is called directly in `onMethodCall`. The answer is the same and only arrives slightly earlier.

For reattachment, `job` and `scope` become `lateinit` and are created in `onAttachedToEngine`. I set them before the method call handler is registered, so no call can arrive without a scope. They also come before the `appInfoManager` lookup, which can throw, so a detach after a failed attach still finds a job to cancel. The comment on `job` should explain why it is made anew for each attachment.

Tests should use a fake manager and a recording `Result`. They should pin down one error reply when the manager throws, with the class name as the message when the exception has none, and unchanged success values for both methods. They should also check that a detach during a running call produces no reply, and that an instance answers again after being detached and reattached.

@@ -14,7 +14,9 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,14 +24,17 @@
     private lateinit var channel: MethodChannel
     /**
      * SupervisorJob keeps one failing call from cancelling the others, and cancelling it in
-     * onDetachedFromEngine stops every coroutine still running.
+     * onDetachedFromEngine stops every coroutine still running. A cancelled job cannot run new
+     * coroutines, so onAttachedToEngine creates a fresh job and scope for each attachment.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private lateinit var job: Job
+    private lateinit var scope: CoroutineScope
     lateinit var appInfoManager: AppInfoManager
     lateinit var context: Context
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        job = SupervisorJob()
+        scope = CoroutineScope(Dispatchers.Main + job)
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.dravoro.merchant.flutter.plugins/app_info")
         channel.setMethodCallHandler(this)
         // This throws if the application context does not implement AppInfoManagerProvider, so
@@ -39,26 +44,29 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        when (call.method) {
+            "get_app_info" -> reply(result) { appInfoManager.appInfo.toMap() }
+            "get_channel" -> reply(result) { appInfoManager.getChannel(context) }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs [compute] off the main thread and answers [result] back on Main, the thread Flutter
+     * replies are made from. An exception from [compute] becomes an error reply to Dart.
+     */
+    private fun reply(result: Result, compute: suspend () -> Any?) {
         scope.launch {
-            when (call.method) {
-                "get_app_info" -> {
-                    // The manager's work runs off the main thread, while result.success below runs
-                    // back on Main, the thread Flutter replies are made from.
-                    val data = withContext(Dispatchers.Default) {
-                        appInfoManager.appInfo.toMap()
-                    }
-                    result.success(data)
+            val value = try {
+                withContext(Dispatchers.Default) { compute() }
+            } catch (e: Exception) {
+                // Once detaching has cancelled this coroutine, there is no engine left to answer.
+                if (isActive) {
+                    result.error("app_info_error", e.message ?: e.javaClass.name, null)
                 }
-                "get_channel" -> {
-                    val channel = withContext(Dispatchers.Default) {
-                        appInfoManager.getChannel(context)
-                    }
-                    result.success(channel)
-                }
-                else -> {
-                    result.notImplemented()
-                }
+                return@launch
             }
+            result.success(value)
         }
     }
 
